A queued characteristic write gets exactly one chance today. When the platform refuses to start it, which commonly happens while the previous GATT operation is still finishing, the command simply reports failure. For a system-control write of the step-reset value 0x10, that single refusal also marks the step counter as still needing a reset. Writes that fail to start should be retried a few times, with a short pause between tries, before they are given up. The reset flag should only be set once every try has failed. Callers should be able to choose the number of tries and see how many were used.

Right now handleGattResult does an optional 500 ms wait when not busy. It then looks the service and the characteristic up again on the live BluetoothGatt, sets the captured value on both objects and calls writeCharacteristic once. Whatever that call returns is the result of the whole command. Directly afterwards, handleSystemControlWrite runs. If the write did not start, the characteristic is the system-control one and its first byte is 0x10, it calls setNeedsStepCounterReset(true) on the BuzzService.

The weak spot is the single call. On Android, writeCharacteristic returns false for transient reasons, the most common being that another GATT operation is still outstanding. A false here does not mean the write is impossible. It often only means "not yet". Treating it as final makes the command fail more often than necessary. For the step-reset write it has a further cost: the flag gets set and the next configure on that BuzzService runs resetAndEnableStepCounter, even though a second try a moment later would probably have gone through.

I want a bounded retry inside the command itself. The lookup of service and characteristic stays a one-time step. If either is missing on the current gatt, there is nothing to retry and the command returns false as before, with no write at all. Only a false from writeCharacteristic triggers another attempt. Before each retry, though not before the first attempt, the thread pauses for a fixed RETRY_DELAY_MS of 250 ms. Before every attempt the captured value is set again on both the live and the stored characteristic, so each try writes exactly what the command was built with. The loop stops at the first true or when maxAttempts is reached. Only then does handleSystemControlWrite run, with the final outcome. That means the reset flag reflects "every attempt failed", not "the first attempt failed".

The number of attempts comes from a new constructor that takes maxAttempts, clamped to at least 1 so a zero or negative value still means one try. The existing single-argument constructor delegates to it with a default of 3. Its signature stays as it is, because ConnectionService builds commands with new WriteCommand(characteristic). That caller therefore gets retries without any change on its side, and that is the behaviour change callers will notice. A getter, getAttemptsMade, exposes how many writeCharacteristic calls the last run made. It is reset to 0 at the start of every handleGattResult, so a missing gatt, service or characteristic reads as 0 attempts. Code that already checks instanceof WriteCommand, such as ExecuteCommandRunnable, probably keeps working unchanged and can use the getter if it wants to.

The waiting code is currently inlined as a synchronized Thread.currentThread().wait(500) with a swallowed InterruptedException. I move it into a private pause helper that returns false when interrupted, and use it for both the initial wait and the retry gaps. The initial wait keeps its behaviour: it still happens only when busy is false, still lasts 500 ms, and an interruption is still ignored. For retries, an interruption breaks out of the loop with a warning log. A thread being told to stop should not keep hammering the gatt. The command then returns the false it already has, and the reset check runs on that.

I considered retrying from outside, by having the queue re-enqueue a failed WriteCommand. That would scatter the decision across the queue. It would also let the reset flag be set by the first failure before any re-enqueue happened. Keeping the loop here lets the step-reset check sit naturally after the final attempt, which is where the file's own logic for it already lives. I also considered repeating the service lookup on every attempt. A service that is missing now will not appear within a few hundred milliseconds, so that would only add noise.

Take a system-control command with value 0x10, the default of 3 attempts, and a gatt that returns false, false, then true. Today: one call, written is false, "written buzz system control char was not successful" is logged, the flag is set and the command returns false. With the new lines: three calls, two 250 ms pauses, written is true on the third, no flag is set, the method returns true and getAttemptsMade gives 3. If all three calls return false, the same three calls and two pauses happen, the flag is set exactly once, the method returns false and getAttemptsMade gives 3. A 0x08 enable write under the same conditions sets nothing either way.

Comments have to follow the behaviour. The file header says that a write which "fails to start" triggers the flag; it now has to say this happens once the retries are exhausted. The comment in handleSystemControlWrite says it runs when writeCharacteristic returned false. It now has to say that this means the last attempt, and that the method is called only after retrying. The existing Log.i line per attempt keeps its exact text, so anything filtering on it still matches. It simply appears once per attempt.

A test should pin down several things. A success on the first call makes exactly one call and no pause. A later success stops the loop and leaves the flag untouched. Persistent failure makes exactly maxAttempts calls and sets the flag for 0x10 only. A maxAttempts of 0 or less still makes one call. A missing service leaves the attempt count at 0 with no write. An interrupt during a retry pause stops further calls.

@@ -1,9 +1,10 @@
 /*
  * Queued GATT command that writes a characteristic value taken when the command is built. At run
  * time it looks the service and characteristic up again by UUID on the live BluetoothGatt, sets
- * the value on both objects and starts the write. If a system-control write fails to start and its
- * first byte is the step-reset value 0x10, it asks BuzzService to remember that a reset is still
- * needed.
+ * the value on both objects and starts the write. A write that fails to start is tried again, after
+ * a short pause, up to a bounded number of attempts. If a system-control write still fails to start
+ * after the last attempt and its first byte is the step-reset value 0x10, it asks BuzzService to
+ * remember that a reset is still needed.
  */
 package com.telnetro.trivoly.connectivity;
 
@@ -23,17 +24,41 @@
      * This is the same UUID that BuzzService routes to its system control handler.
      */
     private UUID systemControlUuid = UUID.fromString("6b6c4340-1030-11e5-a8ac-0002a5d5c529");
+    /**
+     * How many times writeCharacteristic is tried when the single-argument constructor is used.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, giving the stack time to finish the operation that blocked the
+     * previous one.
+     */
+    private static final long RETRY_DELAY_MS = 250;
     private BluetoothGattCharacteristic characteristic;
     private byte[] value;
+    private int maxAttempts;
+    private int attemptsMade;
 
     public WriteCommand(BluetoothGattCharacteristic characteristic) {
+        this(characteristic, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public WriteCommand(BluetoothGattCharacteristic characteristic, int maxAttempts) {
         this.characteristic = characteristic;
         this.value = characteristic.getValue();
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Number of writeCharacteristic calls made by the last run; 0 when nothing could be written.
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
     }
 
     private void handleSystemControlWrite(BluetoothGattCharacteristic characteristic, boolean written, BuzzService buzzService, EventLog eventLog) {
-        // Runs only when writeCharacteristic returned false and the characteristic is the system
-        // control one; a successful start, or any other characteristic, leaves the flag alone.
+        // Called once after all attempts. Acts only when the last writeCharacteristic returned
+        // false and the characteristic is the system control one; a successful start on any
+        // attempt, or any other characteristic, leaves the flag alone.
         if (!written && systemControlUuid.equals(characteristic.getUuid())) {
             eventLog.log("written buzz system control char was not successful", 0);
             int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
@@ -48,20 +73,29 @@
         }
     }
 
+    /**
+     * Waits on the current thread for the given time. Returns false when the wait was interrupted.
+     */
+    private boolean pause(long millis) {
+        try {
+            synchronized (Thread.currentThread()) {
+                Thread.currentThread().wait(millis);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean handleGattResult(BluetoothGatt bluetoothGatt, boolean busy, BuzzService buzzService, EventLog eventLog) {
         boolean written = false;
+        attemptsMade = 0;
 
         // Pause briefly before the GATT request unless busy
         if (!busy)
         {
-            try {
-                synchronized (Thread.currentThread()) {
-                    Thread.currentThread().wait(500);
-                }
-            } catch (InterruptedException e) {
-
-            }
+            pause(500);
         }
         Log.w("WriteCommand", "check if bluetoothGatt = null. bluetoothGatt: " + bluetoothGatt);
         if (bluetoothGatt != null) {
@@ -77,12 +111,23 @@
                 BluetoothGattCharacteristic gattCharacteristic = service.getCharacteristic(characteristic.getUuid());
                 Log.w("WriteCommand", "check if characteristic = null . characteristic: " + gattCharacteristic);
                 if (gattCharacteristic != null) {
-                    gattCharacteristic.setValue(value);
-                    characteristic.setValue(value);
-                    written = bluetoothGatt.writeCharacteristic(gattCharacteristic);
-                    Log.i("WriteCommand", "WriteCommand executing for Id for characteristic: " + gattCharacteristic.getUuid().toString() + ", was initiated successfully: " + written);
+                    // Only a refused start is retried; the lookup above is done once, since a
+                    // missing service will not appear between attempts.
+                    while (!written && attemptsMade < maxAttempts) {
+                        if (attemptsMade > 0 && !pause(RETRY_DELAY_MS)) {
+                            Log.w("WriteCommand", "retry of characteristic " + gattCharacteristic.getUuid().toString() + " interrupted after " + attemptsMade + " attempts");
+                            break;
+                        }
+                        // Reapply the value on every attempt so each one writes the value captured
+                        // when the command was built.
+                        gattCharacteristic.setValue(value);
+                        characteristic.setValue(value);
+                        written = bluetoothGatt.writeCharacteristic(gattCharacteristic);
+                        attemptsMade++;
+                        Log.i("WriteCommand", "WriteCommand executing for Id for characteristic: " + gattCharacteristic.getUuid().toString() + ", was initiated successfully: " + written);
+                    }
 
-                    //doStepResetCheck
+                    //doStepResetCheck, based on the outcome of the last attempt
                     handleSystemControlWrite(gattCharacteristic, written, buzzService, eventLog);
                 }
             }
